The promo row on the brand page repeats its work. Each time a promo card is composed, its picture address, link and caption are worked out again, and a change elsewhere in the page state can recompose every visible card. Scrolling and unrelated updates should not redo this for unchanged promos. Promos of an unsupported type should take no place in the row, not even the empty gap they leave today.

BrandDetailHighlights takes the whole BrandDetailState but reads only state.highlights. Inside the items lambda it runs the when over the promo type, builds up to two strings for a YoutubeBrandPromo and allocates a Triple. That happens whenever a card enters the row during scrolling and whenever its item content recomposes. The card body sits directly in the same lambda, so nothing lets Compose skip it when the promo is unchanged. The state probably also carries things like product toggles, so a tap far from this row can plausibly recompose all visible promo cards.

I want two things: to resolve the promos once per highlights list, and to give each card a skippable boundary. A remember keyed on state.highlights does the first, producing a list of small immutable values with the image, link and caption. A separate private composable taking one such value does the second, because its only parameter is a class of read-only strings, which Compose treats as stable. Remembering inside each item would be weaker, since that memory is lost when a card scrolls out and is disposed. Passing the original promo to the new composable would also be weaker, because the stability of the promo types is not established here. I read LocalUriHandler inside the card for a similar reason: UriHandler is an interface, and as a parameter it could prevent skipping.

Take a YoutubeBrandPromo with youtubeId "abc", a null link and the text "Tour". Today its thumbnail address and its fallback watch address are both built again on every composition of the card. With the new lines both are built once for that highlights list, and scrolling the card away and back reuses them. The tap still opens the same link, and the caption is still "Tour".

Unsupported promos need a decision. Today they hit return@items, so they draw nothing but still count as items, and Arrangement.spacedBy still puts spacing around them. With an image promo, an unsupported one and a video promo, the row has three items and two spacings between the visible cards. Dropping unsupported promos while resolving the list leaves two items and one spacing, and no empty item is composed. This is the one visible difference, and I think it is the better layout. A null highlights list still gives an empty row.

The remember key relies on the highlights list being replaced rather than mutated in place, which is probably so for screen state but should be checked. I am not adding item keys, because duplicate promos would then crash the row. A test should pin down that an image promo opens its own link, that a video promo without a link opens the watch address, that an unsupported promo between two others leaves a single spacing, and that a new highlights list replaces the displayed cards. A recomposition count on the card, with highlights unchanged and another part of the state changed, would guard the performance side.

@@ -30,6 +30,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,28 +87,39 @@
     }
 }
 
+/** What a promo card shows and the link it opens. */
+private data class BrandPromoCardData(val image: String?, val link: String, val text: String?)
+
 /** The promos: an image opens its link, a video opens on YouTube. */
 @Composable
 internal fun BrandDetailHighlights(state: BrandDetailState) {
-    val uriHandler = LocalUriHandler.current
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing), modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)) {
-        // A null highlights list gives an empty row.
-        items(state.highlights.orEmpty()) { promo ->
-            val (image, link, text) = when (promo) {
-                is ImageBrandPromo -> Triple(promo.imageUrl, promo.link, promo.text)
-                is YoutubeBrandPromo -> Triple("https://img.youtube.com/vi/${promo.youtubeId}/0.jpg", promo.link ?: "https://www.youtube.com/watch?v=${promo.youtubeId}", promo.text)
-                else -> return@items
-            }
-            // Each promo card is 3 × 2 spaceXXXL. Tapping anywhere on it opens the link through
-            // the URI handler. For a YouTube promo, the picture is its thumbnail by id. Its link
-            // falls back to the watch URL when the promo has none. Promos of any other type draw
-            // nothing.
-            Column(Modifier.size(Dimens.spaceXXXL * 3, Dimens.spaceXXXL * 2).clickable { uriHandler.openUri(link) }) {
-                // The image takes whatever height the optional one-line caption leaves.
-                AsyncImage(model = image, contentDescription = text, modifier = Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(Dimens.spaceS)))
-                text?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    // Resolved once per highlights list, not on every composition of a card. A null list gives an
+    // empty row, and promos of any other type are left out.
+    val cards = remember(state.highlights) {
+        state.highlights.orEmpty().mapNotNull { promo ->
+            when (promo) {
+                is ImageBrandPromo -> BrandPromoCardData(promo.imageUrl, promo.link, promo.text)
+                // The picture is the video's thumbnail by id. The link falls back to the watch URL
+                // when the promo has none.
+                is YoutubeBrandPromo -> BrandPromoCardData("https://img.youtube.com/vi/${promo.youtubeId}/0.jpg", promo.link ?: "https://www.youtube.com/watch?v=${promo.youtubeId}", promo.text)
+                else -> null
             }
         }
+    }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing), modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)) {
+        items(cards) { card -> BrandPromoCard(card) }
+    }
+}
+
+/** One promo card. Its only parameter is stable, so it is skipped while the promo is unchanged. */
+@Composable
+private fun BrandPromoCard(card: BrandPromoCardData) {
+    val uriHandler = LocalUriHandler.current
+    // The card is 3 × 2 spaceXXXL. Tapping anywhere on it opens the link through the URI handler.
+    Column(Modifier.size(Dimens.spaceXXXL * 3, Dimens.spaceXXXL * 2).clickable { uriHandler.openUri(card.link) }) {
+        // The image takes whatever height the optional one-line caption leaves.
+        AsyncImage(model = card.image, contentDescription = card.text, modifier = Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(Dimens.spaceS)))
+        card.text?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
     }
 }
 
